A screen decides once, at creation, whether it has a toolbar, and its content is padded by the toolbar's height for good. A screen that wants the bar out of the way for a while, such as a web page or a picture, can only hide the view itself and is left with an empty band. Let a screen hide its toolbar and bring it back while it runs, with the content moving along. Content must stay clear of the status bar unless the screen is full screen, and the choice must survive recreation. Screens that never ask for this look as before.

The padding is a one-time affair today. `setContentView` measures the toolbar and, unless `isContentFullScreen()` is true, sets the content's top padding to its present value plus `toolbarView.getMeasuredHeight()`. The amount is not kept anywhere. Once those lines have run, the part of the padding that belongs to the layout and the part that belongs to the toolbar are one number.

That is why a screen cannot hide the bar properly on its own. It can reach `toolbarView` and set it to gone, but the content stays where it is. With the figures in the comment, 72 px of status bar and a 168 px bar make a 240 px toolbar, and a content top padding of 0 becomes 240. Hide the view and the padding is still 240, so the user gets an empty band of exactly the height the screen wanted to win. A subclass could subtract the height itself, but it would have to repeat the base class's arithmetic and also know when that arithmetic did not apply.

The base class did the padding, so the base class should undo it. I want a protected `setToolbarVisible(boolean)` that changes the view and the padding together, plus `isToolbarVisible()` so that a screen can toggle. Building on `hasToolbar()` is tempting but wrong: it is asked during `setContentView` and decides whether a toolbar exists at all. Making it changeable would mean calling `setContentView` again, which inflates a new content view and loses whatever the screen has bound to the old one.

For the padding I keep the inset the class has added, in `contentTopInset`, and work by difference: take the present top padding, subtract the old inset, add the new one. The alternative is to remember the layout's original padding and recompute from that. It is slightly simpler, but `contentView` is protected, and a subclass may well adjust its padding in its own setup. Recomputing from the original would silently throw that adjustment away, while the difference leaves it alone.

The hidden inset is not simply 0. The comment's example counts the status bar inside the toolbar's height, and that share is probably the toolbar view's top padding, so the content would slide under the clock and battery icons if the whole 240 px went away. While the bar is hidden the content therefore keeps `toolbarView.getPaddingTop()`, unless `isFullScreen()` says that the screen covers the status bar too; then the inset really is 0.

In numbers, under the new lines: at creation the inset goes from 0 to 240 and the padding from 0 to 240, the same as now. Hiding gives 0 plus 72, so 72, and showing again gives 72 minus 72 plus 240, back to 240. A layout that brings 24 px of its own goes 264, 96, 264. On a full-screen screen the first example goes 240, 0, 240. When `isContentFullScreen()` is true the content was never padded, so only the view's visibility changes.

The toolbar's height has to be stored as well. Asking the view for `getMeasuredHeight()` when the bar returns looks enough, but by then ordinary layout passes have measured it with other constraints than `measure(0, 0)`, and the answer need not be the one the content was first padded by. Keeping `toolbarHeight` from the first measurement means the content comes back to precisely where it started.

The call can also come early. `onPreCreate` runs before the views exist, and a screen that wants to open without its bar may reasonably ask there. In that case `toolbarView` is still null, so `setToolbarVisible` only records the wish, and `setContentView` honours it by making the fresh toolbar gone and choosing the smaller inset. For a screen without a toolbar the wish is harmless, and `isToolbarVisible()` answers false because there is no view. `setContentView` also resets `contentTopInset` to 0, since a newly inflated content has had nothing added to it.

I do not want to force the visibility when nobody asked. If `setContentView` always set the toolbar to visible, a toolbar layout whose root is declared invisible would suddenly appear. So that path only ever hides. For the same reason `setToolbarVisible` returns at once when the state is already the requested one, which leaves alone a screen that manages `toolbarView` directly.

Rotation would undo the choice, since the new instance starts with the bar shown. `onSaveInstanceState` stores the flag and `onCreate` reads it back after `initListeners()`. The place matters: a screen may hide its bar in its own setup as an opening state, and if the user has since brought it back, the saved value should win. With the restore before the setup hooks, the opening state would overwrite it. A bundle without the key falls back to the present state.

Existing screens should notice nothing. `WallpaperPickerActivity` overrides both `isFullScreen` and `hasToolbar`, and both keep their meaning. The added members are new names in a base class with many subclasses, so it still has to be checked that no subclass already declares a method with one of these names and a weaker access or another return type. I chose no animation: it would need intermediate paddings and a rule for interrupted runs, and a screen can live without it.

A test should pin the padding through hide and show, with a non-zero layout padding so that a lost or doubled inset shows up. It should hide twice in a row and expect the same padding as after hiding once, hide in `onPreCreate` and expect the small inset straight away, and change the content's top padding between hide and show to see that the change survives. One more case should recreate the activity after a hide and expect a hidden bar, and another should do so on a screen that hides in `initView` and was shown later.

@@ -2,7 +2,9 @@
  * Base for skinnable screens. onCreate runs window hooks before the framework creation, then
  * builds the content, overlays a toolbar, runs the setup hooks and applies the skin last.
  * setContentView inflates the layout into the window's content frame and, when hasToolbar is true,
- * adds a toolbar on top and pads the content by the toolbar's measured height. applySkin chooses
+ * adds a toolbar on top and pads the content by the toolbar's measured height. setToolbarVisible
+ * hides that toolbar or brings it back while the screen runs and moves the content along; the
+ * choice is kept when the screen is recreated. applySkin chooses
  * between default colors and the user's skin bitmap, taken from SkinManager's cache or loaded
  * asynchronously, and hands the skin colors to applySkinColors for subclasses.
  */
@@ -61,6 +63,18 @@
      */
     protected ViewGroup contentContainer;
 
+    /** Key of the toolbar's visibility in the saved instance state. */
+    private static final String STATE_TOOLBAR_VISIBLE = "base_skin_toolbar_visible";
+
+    /** What the screen last asked for; it may be set before the toolbar exists. */
+    private boolean toolbarVisible = true;
+
+    /** The toolbar's natural height, status bar included, as measured in setContentView. */
+    private int toolbarHeight;
+
+    /** The part of the content's top padding that was added here and not by the layout. */
+    private int contentTopInset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // injectViews and onPreCreate run before super.onCreate, so any window changes they make
@@ -79,6 +93,12 @@
         initData();
         initListeners();
 
+        // Restored after the setup hooks, so the state the user left wins over the opening state a
+        // screen chooses there.
+        if (savedInstanceState != null) {
+            setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible));
+        }
+
         // Runs last because applySkin needs contentContainer and toolbarView in place.
         applySkin();
     }
@@ -103,13 +123,19 @@
 
             // measure(0, 0) is an UNSPECIFIED measure that gives each view its natural size.
             // Example: 72 px of status bar plus a 168 px bar makes a 240 px toolbar, and a content
-            // top padding of 0 becomes 240 unless isContentFullScreen returns true.
+            // top padding of 0 becomes 240 unless isContentFullScreen returns true or the toolbar
+            // is hidden.
             contentView.measure(0, 0);
             toolbarView.measure(0, 0);
 
-            if (!isContentFullScreen()) {
-                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + toolbarView.getMeasuredHeight(), contentView.getPaddingRight(), contentView.getPaddingBottom());
+            // Kept for later, because layout passes measure the toolbar with other constraints.
+            toolbarHeight = toolbarView.getMeasuredHeight();
+            // The content is freshly inflated, so nothing has been added to its padding yet.
+            contentTopInset = 0;
+            if (!toolbarVisible) {
+                toolbarView.setVisibility(View.GONE);
             }
+            updateContentInset();
             // The toolbar is added after the content, so it is drawn over the content's top edge.
             contentContainer.addView(toolbarView);
         }
@@ -266,6 +292,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
     public boolean isSkinEnabled() {
         return skinEnabled;
     }
@@ -276,6 +308,41 @@
     /** Whether the screen covers the status bar too. */
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Hides the toolbar or brings it back, and moves the content along. Called before the content
+     * view is set, it decides how the screen opens; without a toolbar it changes nothing on screen.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        if (toolbarVisible == visible) {
+            return;
+        }
+        toolbarVisible = visible;
+        if (toolbarView != null) {
+            toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateContentInset();
+        }
+    }
+
+    /** Whether the screen has a toolbar and has not hidden it with setToolbarVisible. */
+    protected boolean isToolbarVisible() {
+        return toolbarView != null && toolbarVisible;
+    }
+
+    private void updateContentInset() {
+        if (isContentFullScreen()) {
+            return;
+        }
+        int inset = toolbarHeight;
+        if (!toolbarVisible) {
+            // The toolbar's top padding is the status bar's height, which the content still has to
+            // clear unless the screen covers the status bar.
+            inset = isFullScreen() ? 0 : toolbarView.getPaddingTop();
+        }
+        // Only the difference is applied, so padding set by the layout or the screen is kept.
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() - contentTopInset + inset, contentView.getPaddingRight(), contentView.getPaddingBottom());
+        contentTopInset = inset;
     }
 
     /** Hides the status bar for a full-screen screen. */
